The text form of a widget entry cannot be trusted. Asking an entry that has no widget class yet for its text throws a NullPointerException, so looking at a half-filled entry fails. The text also makes claims about an external source that come from no field. A missing name looks the same as one that reads "null", and a tag containing a comma looks like two tags. The text should work at any stage of filling, report only what the entry holds, and keep missing texts and separate tags distinguishable. The label, the remaining keys and their order should stay.

The text form of an entry is what someone reads when a widget shows up wrongly, so it has to be right exactly when the entry is not. Today it is least reliable then. It calls widgetClass.getSimpleName() with no check, while the very next part treats a null designClass as normal and prints null for it. The two class fields are declared side by side as plain public fields, and nothing in their declarations gives either one a value.

That matters because an entry is not complete when it is constructed. The code that registers widgets sets widgetClass, designClass, enabled, widgetName and the rest by separate assignments, so a stage where some of them are unset always exists. Take a fresh entry with only widgetId set to 7. Under the present lines, turning it into text throws a NullPointerException at the first part, and the id that would have identified it is never printed. Under the new lines the text starts with clazz=null, designClass=null, enable=false, name=null, description=null, widgetId=7, and carries on to the end.

The second fault is that the text says things the entry does not know. The parts fromExt, extApkPath, extClazzName and extDesignClassName are built from the literals false and null, not from a field. Every entry therefore claims it does not come from an external package, whatever the truth is. A reader chasing a loading problem could rule out a cause on that evidence. The three texts among them also print as 'null' in quotes, which looks like a value somebody stored.

I considered adding fields behind those four parts, but nothing here supplies such values, and inventing state just to justify a line of output is the wrong way round. Dropping the four parts is the honest repair. The parts on either side, needVip and previewViewApi, then follow each other directly. Something could in principle read the text by key, so a search for those four names in the rest of the program is still worth doing, though a debugging text is probably only ever read by people.

The third fault is one of ambiguity. Quotes are placed around widgetName and widgetDescription unconditionally, so an unset name prints as name='null', and so does a name that really is the four letters null. I want the quotes to belong to the value: a present text gets them, a missing one prints as a bare null. An ordinary name such as Clock prints as name='Clock' both before and after, so the usual output for these two parts does not move.

Tags suffer from the same problem in a sharper form. Arrays.toString joins the elements with a comma and a space and adds no quotes. An entry with the single tag "clock, dark" and an entry with the two tags "clock" and "dark" both print tags=[clock, dark] today. With each tag quoted, the first prints tags=['clock, dark'] and the second tags=['clock', 'dark']. This is a visible change for every entry that has tags, and I accept it, because search code reads the tags and the boundary between them is what one needs to see. A null array still prints as null and an empty one still prints as [].

For the shape of the solution, I put the three rules into small private static methods: one for a class name, one for a quoted text, one for an array of texts. Writing the null checks inline would repeat the same conditional for both classes and again for both texts, and the tags need a loop that does not fit into the concatenation anyway. The array method fills a new array with the quoted texts and hands that to Arrays.toString, so the brackets and separators stay as they are and the tags array itself is never written to. I do not escape a single quote inside a text. The result is meant for reading, not parsing, and escaping would alter names that contain an apostrophe.

I leave the SDKWidgetInfo label and the keys clazz and enable alone, even though they do not match the names in the class. They are odd but they mislead nobody about the entry's contents, and people may be used to searching for them. The comment above the text has to change, since it states that a non-null widgetClass is needed and describes the constant parts. The header and the note on widgetClass should say that an entry can be incomplete, so that the null handling is not later taken for needless caution.

A test should pin down four things. An entry with nothing but an id gives a text containing that id and clazz=null without throwing. An unset name and a name reading "null" give different texts. The one-tag and two-tag entries above give different texts, with a null element among the tags printed as a bare null. And none of the four external keys appears, while needVip is still followed by previewViewApi and then miniSdkSupportApi.

@@ -2,6 +2,8 @@
  * Describes one widget entry: its display and design classes, name and description, ids, tags,
  * preview and placement sizes, resize and VIP flags, and two API levels. Equality and hashing use
  * widgetId alone, so two entries with the same id count as the same item in sets and maps.
+ * The fields are filled in one by one after construction, so toString also has to work on an entry
+ * that is still incomplete, and it reports only what the entry really holds.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public class PurchaseItem {
 
     //桌面内展示的类型，取 simpleName
+    //在填充完成之前为 null
     public Class<? extends WidgetBase> widgetClass;
     //如果有设计界面，则值为配置界面的类型  class
     public Class<? extends BaseWidgetPage> designClass;
@@ -58,18 +61,18 @@
 
     @Override
     public String toString() {
-        // Needs a non-null widgetClass, while designClass may be null and prints as null. The
-        // fromExt, extApkPath, extClazzName and extDesignClassName parts are constants here,
-        // printed as false and null whatever the item holds.
+        // Either class may be null and then prints as null: widgetClass while the entry is still
+        // being filled in, designClass also when the widget has no design page. Texts stand in
+        // single quotes, a missing one prints as a bare null.
         return "SDKWidgetInfo{" +
-                "clazz=" + widgetClass.getSimpleName() +
-                ", designClass=" + (designClass == null ? null : designClass.getSimpleName()) +
+                "clazz=" + simpleNameOf(widgetClass) +
+                ", designClass=" + simpleNameOf(designClass) +
                 ", enable=" + enabled +
-                ", name='" + widgetName + '\'' +
-                ", description='" + widgetDescription + '\'' +
+                ", name=" + quote(widgetName) +
+                ", description=" + quote(widgetDescription) +
                 ", widgetId=" + widgetId +
                 ", searchId=" + searchId +
-                ", tags=" + Arrays.toString(tags) +
+                ", tags=" + quoteAll(tags) +
                 ", previewWidth=" + previewWidth +
                 ", previewHeight=" + previewHeight +
                 ", needWidth=" + needWidth +
@@ -77,12 +80,31 @@
                 ", canVerResize=" + canVerResize +
                 ", canHorResize=" + canHorResize +
                 ", needVip=" + needVip +
-                ", fromExt=" + false +
-                ", extApkPath='" + (String) null + '\'' +
-                ", extClazzName='" + (String) null + '\'' +
-                ", extDesignClassName='" + (String) null + '\'' +
                 ", previewViewApi=" + previewViewApi +
                 ", miniSdkSupportApi=" + miniSdkSupportApi +
                 '}';
     }
+
+    private static String simpleNameOf(Class<?> type) {
+        return type == null ? null : type.getSimpleName();
+    }
+
+    /**
+     * Puts the text in single quotes, so that a missing text differs from one reading "null".
+     */
+    private static String quote(String text) {
+        return text == null ? null : '\'' + text + '\'';
+    }
+
+    /**
+     * Quotes each text on its own, so that a comma inside one does not look like a separator.
+     */
+    private static String quoteAll(String[] texts) {
+        if (texts == null) return null;
+        String[] quoted = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            quoted[i] = quote(texts[i]);
+        }
+        return Arrays.toString(quoted);
+    }
 }
